The horizontal extent reported for an animation frame is wrong whenever a part sits above or below its anchor. It adds each part's rectangle width to the part's vertical offset instead of its horizontal one. A part lifted above the anchor therefore looks narrower than it is, and one hanging below looks wider, even though both are drawn the same width. Enemy reach is set from this number, so attack ranges come out too short or too long depending on sprite layout. The extent should follow only the columns the parts actually cover when painted.

getExtent walks the five shorts of each part in the chosen frame set. It keeps x1, the smallest X offset seen, starting from 0, and x2, the largest right edge seen, also starting from 0. The right edge is computed as frameRectWidth plus frameSets[indexFrameSet][indexLow + 4]. Per the field comment, the fifth value of a part is its Y offset. Meanwhile x1 is taken from index 3, the X offset. The left edge uses the horizontal offset while the right edge uses the vertical one, which is a plain mix-up. paint positions parts with index 3 for tempX and index 4 for tempY, so the drawn geometry and the measured geometry disagree.

Two examples show the effect. Take a 40-wide part at X offset -20 and Y offset -40, drawn above its anchor. Today x1 becomes -20 and partRight is 40 + (-40) = 0, so x2 stays 0 and the extent is 0 - (-20) = 20. The doc comment even records that 20 as expected behaviour. On screen the part covers 40 columns, from anchor-20 to anchor+20. With the right edge taken as the X offset plus the width, partRight is -20 + 40 = 20 and the result is 40. A second case is a 16-wide part at X offset -6 and Y offset 10. Today x2 becomes 26 and the extent is 32. After the fix x2 is 10 and the extent is 16, matching the drawn width.

The fix is to compute partRight from frameSetOffsetX, which the loop already reads, and not from index 4. I keep the rest of the model as it is. Both x1 and x2 start at 0, so the anchor column is always inside the extent, and an empty frame set still gives 0. Callers may rely on that anchor inclusion. I could have measured each part independently and returned the span of the parts alone, but that would change results even for sprites that are drawn correctly today. That goes beyond the bug.

While there, I read the width with & 0xFFFF, the same way paint reads it before handing it to ImageDraw.drawFrame. For widths below 32768 this changes nothing. It only means both methods agree on what a part's width is. Index 3 stays signed, because offsets are meant to go negative and paint adds or subtracts them signed.

The extent is currently recomputed inside the loop after every part. Its if/else on x1 != 0 chooses between x2 - x1 and x2, which are the same value when x1 is 0. Since x1 only decreases and x2 only increases, the value after the last part is all that matters. I return x2 - x1 once after the loop and drop the extent variable and the branch. x1 becomes an int so it can take frameSetOffsetX directly. Its values still come from a short, so nothing widens in practice.

Mirroring does not affect the result. When paint draws with flipX, a part whose control value is 0 spans from anchor - offset - width to anchor - offset. That is the mirror image of the unflipped span, with the same width, and the anchor stays inside the extent either way. getExtent takes no flip argument and needs none.

The doc comment above getExtent describes the buggy rule and its 20 example, so it has to be rewritten to the corrected rule and values. The comment at the top of the method also says the extent computed for the last part covers all parts, which no longer matches once the computation moves after the loop, so it needs rewording. The exceptions stay the same, because the array accesses are unchanged: the same indexes into actionFrames, frameSets and frameRects. AnimPlayer returns getExtent unchanged, so the value it passes on shifts to the corrected numbers. That shift is the intended change for enemy reach.

A test should load a sheet with a single-part frame set whose width is 40, X offset -20 and Y offset -40, and expect 40. Changing only the Y offset should leave the result unchanged. A part entirely right of the anchor, say X offset 5 and width 10, should give 15 because the anchor is included. An empty frame set should still give 0.

@@ -154,18 +154,19 @@
     }
 
     /**
-     * Horizontal extent of one action frame over all its parts. x1 starts at 0, so only negative X
-     * offsets lower it. x2 is the largest rectangle width plus the part's Y offset (its fifth value),
-     * at least 0. Example: x1 -6 and x2 20 give 26; a 40-wide part at X offset -20 drawn above its
-     * anchor gives 20. An empty frame set gives 0. Enemy reach is set from this value.
+     * Horizontal extent of one action frame over all its parts and its anchor. Each part spans
+     * from its X offset (its fourth value) to that offset plus its rectangle width; its Y offset
+     * plays no part. x1 starts at 0, so only negative X offsets lower it, and x2 starts at 0, so
+     * only parts reaching right of the anchor raise it. Example: a 16-wide part at X offset -6
+     * gives x1 -6 and x2 10, so 16; a 40-wide part at X offset -20 gives 40 wherever it is drawn
+     * vertically. An empty frame set gives 0. Enemy reach is set from this value.
      */
     public final int getExtent(int indexAnimate, int indexFrame)
     {
-        // x1 only decreases from 0 and x2 only increases from 0, so the extent computed for the
-        // last part covers all parts.
-        short x1 = 0;
+        // x1 only decreases from 0 and x2 only increases from 0, so once every part is seen they
+        // bound all parts and the anchor.
+        int x1 = 0;
         int x2 = 0;
-        int extent = 0;
 
         short indexFrameSet = actionFrames[indexAnimate][indexFrame];
 
@@ -179,29 +180,26 @@
             // indexes as unsigned.
             int rectOffset = (frameSets[indexFrameSet][indexLow + 1] & 0xFFFF) << 2;
 
-            int frameRectWidth = frameRects[indexImage][rectOffset + 2];
-            short frameSetOffsetX = frameSets[indexFrameSet][indexLow + 3];
-
-            int partRight = frameRectWidth
-            + frameSets[indexFrameSet][indexLow + 4];
+            // Masked as paint reads it, so the width matches what is drawn.
+            int frameRectWidth = frameRects[indexImage][rectOffset + 2] & 0xFFFF;
+            int frameSetOffsetX = frameSets[indexFrameSet][indexLow + 3];
+
+            // The part covers columns from its X offset to that offset plus its width.
+            int partRight = frameSetOffsetX + frameRectWidth;
 
             if (x1 > frameSetOffsetX) {
-                x1 = frameSets[indexFrameSet][indexLow + 3];
+                x1 = frameSetOffsetX;
             }
 
             if (x2 < partRight) {
                 x2 = partRight;
             }
 
-            if (x1 != 0) {
-                extent = x2 - x1;
-            } else {
-                extent = x2;
-            }
             indexLow += 5;
         }
 
-        return extent;
+        // x1 is 0 when no part lies left of the anchor, so this is x2 alone in that case.
+        return x2 - x1;
     }
 
     public final void paint(Graphics g, int indexAnimate, int indexFrame, int x, int y, boolean
